A reschema can only run when every operation works on a collection that is itself being exported. If an operation targets a collection with no exporter, the export dies with a NullPointerException on the first source document. That rules out building documents in an intermediate collection which later operations draw on.

Such operations should run like any other. What they produce for exported collections must be exported, while documents left in the intermediate collection are not. The export log should say how many were left there. Reschemas whose targets are all exported must keep today's output and log text.

The failure starts where write sets up its buffers. It walks writers.entrySet() and creates one list per exporter, and the comment there says outright that only collections with an exporter get a buffer. The operation loop then asks for buffers.get(target), where target comes from change.getTargetCollection(). Nothing ties those two sets of collections together, so the lookup can return null.

What follows makes it fatal. The target's entry is replaced by a new empty list, and then the code iterates over documentsForTarget. Iterating over null throws a NullPointerException, so the operation is never applied, and the exception names neither the operation nor the collection. Any source document triggers it, so such a reschema fails on its first one.

I know that MigrationUnit constructs this class from sinkMap, definitions and temp. Those are separate arguments, and nothing in the constructor call promises that every target in definitions has an entry in sinkMap. Whether the user interface prevents that combination still has to be checked, but this class should give it a sensible meaning either way.

The meaning I want is a working collection: one that some operation targets but that has no exporter. It starts each source document with one empty document, exactly as exported collections do, and its contents are available to every operation that targets it. At the end its documents are not exported, because there is nowhere to send them.

The smallest alternative is to skip an operation whose buffer is missing. That stops the crash but loses data quietly: an operation on an unexported collection can still produce documents for an exported one, since the results come back keyed by collection. Skipping would throw those away too. Refusing to start would be more honest, but it would forbid a reschema that has a perfectly clear interpretation.

Another option is to create the missing buffer lazily, when the loop first reaches an operation on that target. That gets ordering wrong. If an earlier operation produces documents for the working collection before any operation targets it, exportBuffer is still null at that moment and the documents are dropped. All buffers therefore have to exist before the first operation runs, and that is why I prepare them in one step from both the exporters and the operations' targets.

That step, createBuffers, adds the exporters' collections first and then any target that is not yet present. When all targets are exported, the second loop adds nothing, so the map holds the same keys, inserted in the same order, as today. I keep a HashMap and keep exporting by walking the buffers, because switching to a walk over writers could change the order in which the exporters receive their documents.

Take a reschema with an exporter for people only. The first operation targets people and yields one people document. The second targets staging and yields one staging document plus one more for people. Under the present lines the first operation works, then buffers.get for staging returns null and the loop throws. Under the new lines staging begins with one empty document, the second operation consumes it, people ends with two documents and staging with one. The people exporter gets both of its documents, and the staging one is counted. After three source documents behaving this way, the count is 3.

Now take two collections, both exported, with one operation on each. Today each buffer starts with one empty document, each operation replaces it with its output, and each exporter receives the result. The new lines do the same: both targets already have their buffers, no exporter lookup comes back null, and the count stays at 0. This case covers every reschema that gets through a source document today.

The export loop needs its own change, because a working collection now appears among the buffers and writers.get returns null for it. Calling write on that would merely move the crash a few lines down. The loop has to recognise the missing exporter, add the size of the list to a running total and go on to the next collection. The total can't include an unused starting document, since every working collection is the target of at least one operation and so has its initial buffer replaced.

The total goes into the log just before "Reschema finished." and only when it is above zero. A collection left out of the export by mistake used to show itself as a crash, and after this it would otherwise vanish without a trace. I leave the collection names out, because I would be relying on how CollectionRef renders as text, which I haven't confirmed. The total resets in open, next to where the log file is created, so it always belongs to the log it is printed in. If the log can't be opened, the existing null check on printWriter covers the new line as well.

Two existing behaviours stay as they are. Documents produced for a collection that is neither exported nor targeted are still dropped without being counted, since counting them would alter the logs of reschemas that work now. An exported collection also still starts with its empty document, so if no operation targets it, that document is exported alongside whatever other operations add. Someone feeding an exported collection purely from a working one will notice this, but changing it would change present output and is a separate decision.

Several comments would become false and need correcting. The header speaks of one exporter per target collection and of buffers only for collections with exporters. The remark on produced documents says that a missing exporter is enough to drop them, and the one in open mentions a single closing line. The constructor keeps its signature, so the call in MigrationUnit compiles unchanged. Walking the operations once more per source document costs next to nothing beside applying them.

A test should use recording exporters and simple operations. The main case is an operation on an unexported collection that yields documents for itself and for an exported one, checking both what is exported and the logged total. A second should have an early operation produce for a working collection that only a later operation targets, and assert that the later one sees both the empty starting document and the produced one. That is the case that separates preparing buffers up front from creating them lazily. A third should pin the log of a fully exported reschema, with no extra line in it.

@@ -1,11 +1,13 @@
 /*
  * Export sink that runs every operation of a reschema over each source document and fans the
- * results out to one exporter per target collection, while writing operation log text to a file.
+ * results out to one exporter per exported collection, while writing operation log text to a file.
  * Calls go open, then write once per document, then finish and close. open opens every collection
  * exporter and the log file, and close closes them and ends the log with a closing line. Per
  * document, each target collection starts from one empty document. Operations run in list order,
  * each consuming the current documents of its target collection and adding what it produces to the
- * buffers of collections that have exporters.
+ * buffers of collections that have an exporter or are the target of some operation. A target
+ * collection without an exporter is a working collection: operations can build on its documents,
+ * but what is left in it is not exported, and close notes in the log how many documents that were.
  */
 package t3.eldanex.gui.reschema;
 
@@ -33,6 +35,9 @@
     private List<Operation> changes;
     private File file;
     private PrintWriter printWriter;
+    // Documents left in working collections since open, over all source documents. They have no
+    // exporter to go to, so this count is the only trace of them in the log.
+    private long workingDocumentCount;
 
 
     public ExportWriter(Map<CollectionRef, DocumentExporterToCollection> writers,
@@ -49,8 +54,10 @@
             e.getValue().open();
         }
 
+        workingDocumentCount = 0;
+
         // If the log file cannot be opened, printWriter stays null, and both the log lambda in
-        // write and the closing line in close skip it, so the export goes on without a log.
+        // write and the closing lines in close skip it, so the export goes on without a log.
         try {
             printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
         } catch (IOException e) {
@@ -62,22 +69,17 @@
     public void write(DocumentField2 doc, ProgressReporter reporter) {
         // apply each operation to the buffered documents of its target collection,
         // collecting the produced documents per collection before writing them
-        Map<CollectionRef, List<DocumentField2>> buffers = new HashMap<>();
-        // Only collections with an exporter get a buffer, and each starts with one empty document
-        // so the first operation on that collection has a target document to fill.
-        for (Map.Entry<CollectionRef, DocumentExporterToCollection> e : writers.entrySet()) {
-            List<DocumentField2> buffer = new ArrayList<>();
-            buffer.add(new DocumentField2()); // initial document is empty
-            buffers.put(e.getKey(), buffer);
-        }
+        Map<CollectionRef, List<DocumentField2>> buffers = createBuffers();
 
         for (Operation change : changes) {
             CollectionRef target = change.getTargetCollection();
+            // Never null, as createBuffers provides a buffer for the target of every operation.
             List<DocumentField2> documentsForTarget = buffers.get(target);
             // The target's buffer is swapped for an empty list before applying, so the operation's
             // outputs replace its inputs. For example, a buffer of one empty document passed
             // through an operation that yields one document for this target ends as that single
-            // document, ready for the next operation on the same collection.
+            // document, ready for the next operation on the same collection. Working collections go
+            // through the same steps as exported ones.
             buffers.put(target, new ArrayList<>());
 
             for (DocumentField2 currentTarget : documentsForTarget) {
@@ -90,7 +92,8 @@
 
                 for (Map.Entry<CollectionRef, List<DocumentField2>> rs : ((Map<CollectionRef, List<DocumentField2>>) newDocs.getDocuments()).entrySet()) {
                     List<DocumentField2> exportBuffer = buffers.get(rs.getKey());
-                    // Documents produced for a collection without an exporter are dropped.
+                    // Documents produced for a collection that neither has an exporter nor is the
+                    // target of any operation are dropped.
                     if (exportBuffer != null)
                         exportBuffer.addAll(rs.getValue());
                 }
@@ -101,10 +104,42 @@
         // documents of its collection for this source document.
         for (Map.Entry<CollectionRef, List<DocumentField2>> e : buffers.entrySet()) {
             DocumentExporterToCollection exporter = writers.get(e.getKey());
+            if (exporter == null) {
+                // A working collection: its documents have served their purpose and are only counted.
+                workingDocumentCount += e.getValue().size();
+                continue;
+            }
             for (DocumentField2 exportDoc : e.getValue()) {
                 exporter.write(exportDoc, reporter);
             }
         }
+    }
+
+    // Creates the buffers for one source document: one for every collection with an exporter, and
+    // one for every other collection that an operation targets. All of them exist before the first
+    // operation runs, so documents that an early operation produces for the target of a later one
+    // are kept for it.
+    private Map<CollectionRef, List<DocumentField2>> createBuffers() {
+        Map<CollectionRef, List<DocumentField2>> buffers = new HashMap<>();
+        for (CollectionRef exported : writers.keySet()) {
+            buffers.put(exported, createInitialBuffer());
+        }
+
+        for (Operation change : changes) {
+            CollectionRef target = change.getTargetCollection();
+            if (!buffers.containsKey(target)) {
+                buffers.put(target, createInitialBuffer());
+            }
+        }
+        return buffers;
+    }
+
+    // Each buffer starts with one empty document, so the first operation on its collection has a
+    // target document to fill.
+    private List<DocumentField2> createInitialBuffer() {
+        List<DocumentField2> buffer = new ArrayList<>();
+        buffer.add(new DocumentField2()); // initial document is empty
+        return buffer;
     }
 
     @Override
@@ -114,6 +149,10 @@
         }
 
         if (printWriter != null) {
+            if (workingDocumentCount > 0) {
+                printWriter.println("Documents left in working collections, not exported: "
+                        + workingDocumentCount);
+            }
             printWriter.println("Reschema finished.");
             printWriter.close();
         }
